The decorations drawn on rendered pages are stuck at fixed pixel sizes, whatever the scale. The photo-frame outline is always a 3-pixel white stroke, and the vertical text bar is always 3 pixels wide. Text-frame stripes mix a fixed 8-pixel stripe height with a gap that does scale. As a result, thumbnails are swamped by outlines and large renders get thin, dense stripes.

Callers should be able to choose the outline colour and width, the stripe and bar sizes, and whether these sizes follow the render scale. Today's output must stay exactly the same when nothing is set.

Right now `renderBitmap` fills each photo frame with `itemColor`. It then loops over the frames a second time and, for each frame, builds a new `Paint` with `STROKE` style, `setStrokeWidth(3)` and `Color.WHITE`. The outline is therefore a 3-pixel white line at every `scalar`. In `drawTicks`, `viceWidth` is a literal 8 and `vOffset` is `4 * scalar`. So a stripe's nominal height is in pixels, but the gap next to it is in page units. The vertical-text branch draws a bar from `right - 3` to `right`, which is another fixed pixel size. None of these values can be reached through `RenderOptions`, even though that class already carries the colours and on/off switches for the same decorations.

The result is that the look of a page changes with the scale it is rendered at. Take a thumbnail at `scalar` 0.25 with a photo frame 40 units tall, which becomes 10 pixels. The stroke is centred on the rectangle edge, so it covers roughly 1.5 pixels inside each side and eats a third of the frame's height. At `scalar` 2 the same stroke is almost invisible next to the frame. The stripes have the same problem in a less obvious form.

Take a horizontal editable text frame 40 units tall at `scalar` 0.25. Then fh is 10, `viceWidth` is 8 and `vOffset` is 1, so count is (int)(10/9) = 1 and the band height is (int)(10/3) = 3. At `scalar` 1 with a frame 100 units tall, count is 8 and the band is 5. At `scalar` 2 with that same 100-unit frame, fh is 200, `viceWidth` stays 8 and `vOffset` becomes 8. Count is then 12 and the band is (int)(200/25) = 8. The stripe count depends on the scale, so the same page shows a different number of stripes at different sizes.

What I want is for `RenderOptions` to describe these decorations the way it already describes colours. That means an outline colour and width, a stripe height, a stripe gap and a vertical bar width. It also needs one switch that decides whether the pixel-sized values are multiplied by `scalar`. The defaults have to reproduce today's pixels exactly: outline "#FFFFFFFF" (the same value as `Color.WHITE`) at width 3, stripe height 8, gap 4 and bar width 3, with scaling off. The gap keeps its current meaning, page units always multiplied by `scalar`, because that is what `4 * scalar` does now. Changing it would change the default output. `LayoutBuilder.resolveCanvasOption` builds a fresh `RenderOptions` and sets fields on it, so new public fields with these initialisers leave what it produces untouched.

I considered simply making everything scale with `scalar` and dropping the fixed sizes. That would change every existing render, including ones that callers may compare against or cache, so I rejected it. Turning scaling on is left to callers through the switch. I also considered separate scale flags per decoration. One switch is enough: the point is a consistent look across sizes, and a caller who wants a fixed outline but scaled stripes can still pick pixel values for one and page values for the other by hand.

The unit conversion lives in one small private helper. It takes a size from the options, treats negative values as zero, and multiplies by `scalar` only when `scaleDecorations` is set. The outline width, the stripe height and the bar width all go through it. The gap is clamped at zero and multiplied by `scalar` directly.

For the outline, the loop now builds one `Paint` before iterating instead of one per frame. This is a side effect of taking its width and colour from the options. Android treats a stroke width of zero as a one-pixel hairline rather than as nothing, so a computed width of zero or below skips the outline pass entirely. That gives callers a real way to turn outlines off while keeping the fills. The colour goes through `Color.parseColor` like `itemColor` and `tickColor`, so a malformed string fails the same way those do. The parse only happens when outlines are actually drawn.

The stripe count logic moves into its own helper, because it now needs a guard it did not need before. With the literal 8 the row height could never be zero. Once stripe height and gap are both configurable, both can be zero. Then `fh / 0` is infinity and the int cast gives `Integer.MAX_VALUE`, so the loop that draws stripes would effectively never end. The helper returns 0 for a non-positive fh. That matches today's drawing: a zero or negative count draws nothing, and the existing while loop already stops on `fh > 0`. It returns 1 when the row height is zero, since there is nothing left to halve. Otherwise it runs the same halve-until-one-row-fits loop as now. Using the default values, the comment's example of fh 10 at `scalar` 1 still gives 10/12 = 0, then 10/6 = 1.

I also move the vertical-text check ahead of the count computation. The count is never used for vertical frames, so working it out first is wasted effort, and placing the branch first makes the two shapes easier to read. The bar width comes from the options, and a zero width skips the bar. The horizontal branch keeps the 2·count+1 band split unchanged. The stripe height and gap still only influence count, not the exact thickness of each band, and the options' comment says so.

Now the new behaviour with scaling on, at the default sizes. At `scalar` 0.25 and fh 10, `viceWidth` becomes 2 and `vOffset` 1. Count is (int)(10/3) = 3 and the band is (int)(10/7) = 1. At `scalar` 2 and fh 200, `viceWidth` is 16 and `vOffset` 8, so count is (int)(200/24) = 8 and the band is (int)(200/17) = 11. That is the same eight stripes as at `scalar` 1, with bands scaled roughly twofold, which is what a consistent look means. The outline at `scalar` 0.25 becomes 0.75 pixels wide instead of 3.

With scaling off, every value feeding the drawing calls is identical to today. The border width is 3, the colour parses to 0xFFFFFFFF, `viceWidth` is 8 and `vOffset` is 4 * `scalar`. The count comes from the same divisions, and the bar runs from `right - 3`. The pixels of existing renders therefore do not move.

`drawTicks` gains an options parameter so it can read the sizes. It is private, so only its single call in `renderBitmap` changes. Three comments become false and need to be corrected. The one claiming `viceWidth` is fixed while the gap scales now only holds by default. The one about a 3-pixel vertical bar becomes a configurable width. The class header's "white outlines" becomes outlines whose colour and width come from the options.

A test should pin down several things. Rendering with default options must stay byte-for-byte the same as before. A zero outline width must leave frame edges in the fill colour. Stripe height and gap both zero must give one stripe rather than hang. With `scaleDecorations` on, a page rendered at `scalar` 1 and at `scalar` 2 must show the same number of stripes per editable horizontal text frame. A vertical frame with a bar width of 6 must paint 6 pixels left of its centre.

@@ -1,8 +1,10 @@
 /*
  * Rasterizes a Page2 layout into an RGB_565 bitmap scaled by a factor. renderBitmap builds an
  * oversized canvas that includes the page's bleed margins and fills it with a background color. It
- * then optionally draws filled photo-frame rectangles with white outlines, striped placeholders
- * for editable text frames, and a drawable over the inner area. Finally it hands the result to
+ * then optionally draws filled photo-frame rectangles with outlines (color and width from the
+ * options, white and 3 pixels by default), striped placeholders for editable text frames whose
+ * stripe and bar sizes also come from the options, and a drawable over the inner area. Decoration
+ * sizes are fixed pixels unless the options ask for them to follow the scale. Finally it hands the result to
  * cropBitmap, which copies out the inner area and recycles the oversized bitmap. drawSegment and
  * drawTicks shift frames horizontally by the page's binding-left offset so they line up with page
  * coordinates.
@@ -40,6 +42,34 @@
         public Drawable background;
 
         /**
+         * 照片框边框。
+         * Outline drawn over every photo frame when drawItems is set. The width is in pixels
+         * unless scaleDecorations is set, in which case it is in page units and multiplied by
+         * scalar. A width of zero or below skips the outline entirely.
+         */
+        public String frameBorderColor = "#FFFFFFFF";
+        public float frameBorderWidth = 3;
+
+        /**
+         * 文字框占位条纹。
+         * stripeHeight is the nominal height of one stripe and verticalBarWidth the width of the
+         * bar drawn for vertical text frames, both in pixels unless scaleDecorations is set.
+         * stripeGap is in page units and always multiplied by scalar. Stripe height and gap only
+         * decide how many stripes fit; the frame is then split into equal bands. Negative values
+         * count as zero.
+         */
+        public float stripeHeight = 8;
+        public float stripeGap = 4;
+        public float verticalBarWidth = 3;
+
+        /**
+         * When true, frameBorderWidth, stripeHeight and verticalBarWidth are multiplied by scalar
+         * so small and large renders keep the same proportions. Off by default, which keeps them
+         * at fixed pixel sizes.
+         */
+        public boolean scaleDecorations = false;
+
+        /**
          * Values of zero or below keep the page's own size; positive values are in page units and
          * are multiplied by scalar just like the page size.
          */
@@ -96,17 +126,21 @@
             }
 
             // 画区域边框。
-            for (Page2.PhotoFrame2 frame : frames) {
-                Paint whitePaint = new Paint();
-                whitePaint.setStyle(Paint.Style.STROKE);
-                whitePaint.setStrokeWidth(3);
-                whitePaint.setColor(Color.WHITE);
-                drawSegment(canvas, whitePaint, scalar, frame, page.getBindingLeft());
+            // A stroke width of zero would be drawn as a hairline, so zero skips the pass.
+            float borderWidth = decorationSize(options.frameBorderWidth, scalar, options);
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(Color.parseColor(options.frameBorderColor));
+                for (Page2.PhotoFrame2 frame : frames) {
+                    drawSegment(canvas, borderPaint, scalar, frame, page.getBindingLeft());
+                }
             }
         }
         if (options.drawTicks) {
             paint.setColor(Color.parseColor(options.tickColor));
-            drawTicks(canvas, paint, scalar, page);
+            drawTicks(canvas, paint, scalar, page, options);
         }
         if (options.background != null) {
             // The drawable is limited to the inner area and drawn last, so it paints over any
@@ -155,7 +189,42 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
-    private static void drawTicks(Canvas canvas, Paint paint, float scalar, Page2 page) {
+    /**
+     * Turns a decoration size from RenderOptions into pixels: negative values count as zero, and
+     * the value is multiplied by scalar only when scaleDecorations is set.
+     */
+    private static float decorationSize(float value, float scalar, RenderOptions options) {
+        float size = Math.max(0, value);
+        return options.scaleDecorations ? size * scalar : size;
+    }
+
+    /**
+     * 计算横排文字框能放下的条纹数。
+     * Starts from one stripe plus one gap per row and keeps halving both until at least one row
+     * fits; with the default sizes fh 10 at scalar 1 gives 10/12 = 0 rows, then 10/6 = 1. A
+     * frame without height gets no stripes, and when stripe and gap are both zero nothing can be
+     * halved, so the frame gets a single stripe.
+     */
+    private static int countStripes(float fh, float viceWidth, float vOffset) {
+        if (fh <= 0) {
+            return 0;
+        }
+        if (viceWidth + vOffset <= 0) {
+            return 1;
+        }
+
+        // 行数为零时不断减半行高与间距，直到至少能放下一行。
+        int count = (int) (fh / (vOffset + viceWidth));
+        while (count == 0) {
+            viceWidth /= 2;
+            vOffset /= 2;
+
+            count = (int) (fh / (viceWidth + vOffset));
+        }
+        return count;
+    }
+
+    private static void drawTicks(Canvas canvas, Paint paint, float scalar, Page2 page, RenderOptions options) {
         ArrayList<Page2.TextFrame2> frames = page.getTextFrames();
         for (int i = 0; i < frames.size(); ++i) {
             Page2.TextFrame2 frame = frames.get(i);
@@ -163,36 +232,30 @@
                 continue;
             }
 
-            // viceWidth is a fixed pixel height per stripe, while vOffset, the gap, scales with
-            // scalar.
-            float viceWidth = 8;
-            float vOffset = 4 * scalar;
-
             float fx = (frame.getX() + page.getBindingLeft()) * scalar;
             float fy = frame.getY() * scalar;
             float fw = frame.getWidth() * scalar;
             float fh = frame.getHeight() * scalar;
 
-            // 行数为零时不断减半行高与间距，直到至少能放下一行。
-            int count = (int) (fh / (vOffset + viceWidth));
-            // Each halving shrinks the needed row height, so the loop ends for any positive fh: fh
-            // 10 at scalar 1 gives 10/12 = 0 rows, then 10/6 = 1.
-            while (count == 0 && fh > 0) {
-                viceWidth /= 2;
-                vOffset /= 2;
-
-                count = (int) (fh / (viceWidth + vOffset));
-            }
-
-            // Vertical frames get one 3-pixel bar whose right edge sits at the horizontal centre,
-            // and the computed count is not used.
+            // Vertical frames get one bar whose right edge sits at the horizontal centre; its
+            // width is verticalBarWidth (3 pixels by default) and a zero width draws nothing.
             if (frame.getTextMode().equals("vertical")) {
-                float right = fx + fw / 2;
-                canvas.drawRect(right - 3, fy, right, fy + fh, paint);
+                float barWidth = decorationSize(options.verticalBarWidth, scalar, options);
+                if (barWidth > 0) {
+                    float right = fx + fw / 2;
+                    canvas.drawRect(right - barWidth, fy, right, fy + fh, paint);
+                }
             } else {
+                // viceWidth, the stripe height, is in pixels unless scaleDecorations is set, while
+                // vOffset, the gap, is in page units and always scales with scalar.
+                float viceWidth = decorationSize(options.stripeHeight, scalar, options);
+                float vOffset = Math.max(0, options.stripeGap) * scalar;
+                int count = countStripes(fh, viceWidth, vOffset);
+
                 // The frame height is split into 2·count+1 equal bands and the odd bands are
-                // filled, leaving gaps above, between and below the stripes: fh 100 at scalar 1
-                // gives count 8 and band 5, with stripes at 5–10, 15–20 … 75–80.
+                // filled, leaving gaps above, between and below the stripes: with the default
+                // sizes fh 100 at scalar 1 gives count 8 and band 5, with stripes at 5–10, 15–20
+                // … 75–80.
                 int height = (int) (fh / (count * 2 + 1));
                 for (int j = 0; j < count; ++j) {
                     int stripeTop = (j * 2 + 1) * height;
